When the phone's 12/24-hour setting has never been set, the time-format service always reports 12-hour. The phone itself uses the locale's clock in that case, so on a phone with a 24-hour locale the connected device shows a different format than the phone. An unset setting should follow the locale's default, as the phone does. Explicit "12" and "24" values should keep working as they do now.

Today readSystemTimeFormat looks up Settings.System.TIME_12_24 through the content resolver. It maps "12" to FORMAT_12H and "24" to FORMAT_24H. Everything else, including a null string, falls through to FORMAT_DEFAULT, which is FORMAT_12H. A null value is the normal state on a device where the user never touched the toggle. In that state the platform does not assume 12-hour: it derives the clock style from the current locale. So the cached timeFormat, and every read response built from it, can disagree with the clock on the phone's screen. On an en_GB or de_DE phone with the setting unset, the characteristic reports 0 while the phone shows 24-hour times.

The fix should stay inside readSystemTimeFormat, because init and the observer, through getSystemTimeFormat, both get their value from it. When the string is null, I want to ask android.text.format.DateFormat.is24HourFormat(mContext) and map true to FORMAT_24H and false to FORMAT_12H. That call applies the platform's own rule, so the device matches whatever the phone displays. I keep it in a small private helper next to the reader so the rule has one home. I considered swapping FORMAT_DEFAULT to something locale-based, but the constant also seeds the characteristic in getHardCodeProfileServices. It still covers a missing context or resolver, and an unexpected stored string. Those cases should stay 12-hour, so only the null branch changes. I could also replace the whole lookup with is24HourFormat, but the explicit "12"/"24" checks already say exactly what the stored format means. Keeping them leaves those paths unchanged. The helper only runs inside the branch where mContext is already known to be non-null. The class needs one new import, android.text.format.DateFormat.

Comments have to follow. The javadoc on FORMAT_DEFAULT says it is used whenever the setting holds neither "12" nor "24", and the javadoc on readSystemTimeFormat says a null value gives the 12-hour default. Both become false, so both get rewritten to describe the locale fallback.

For edge cases, a non-null garbage value such as "xyz" still gives 0, as before. A null context still gives 0. The value sent to the client is still one unsigned byte of 0 or 1, so the characteristic format does not change. One limit remains: the observer is registered only on the TIME_12_24 URI, so a locale change while the setting is unset does not refresh the cache. The new value only shows up the next time the setting changes or the server starts. Watching the locale would need a broadcast receiver, which is a separate piece of work. A test should stub the resolver to return null and use a 24-hour locale, then expect getSystemTimeFormat to return 1. With a 12-hour locale it should expect 0, and with "12" or "24" stored it should expect 0 or 1 whatever the locale.

For example, with the setting unset and the locale en_GB, the present code returns 0 and the new code returns 1. With the setting unset and the locale en_US, both return 0. With "24" stored, both return 1.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.database.ContentObserver;
 import android.provider.Settings;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.mediatek.leprofiles.BleGattUuid;
@@ -32,7 +33,8 @@
      private static final int FORMAT_12H = 0;
      private static final int FORMAT_24H = 1;
      /**
-      * Used whenever the setting cannot be read or holds neither "12" nor "24".
+      * Used when there is no context or resolver, or when the setting holds a value other than
+      * "12" or "24". An unset setting follows the locale's default clock instead.
       */
      private static final int FORMAT_DEFAULT = FORMAT_12H;
 
@@ -101,7 +103,8 @@
 
      /**
       * Reads the setting on each call: "24" gives 1 and "12" gives 0. A null value, as for an
-      * unset setting, or a missing context gives the 12-hour default.
+      * unset setting, follows the locale's default clock, as the system does. A missing context
+      * or resolver, or any other value, gives the 12-hour default.
       */
      private int readSystemTimeFormat() {
          ContentResolver resolver = null;
@@ -115,10 +118,20 @@
                      return FORMAT_12H;
                  } else if (FORMAT_24H_VALUE.equals(systemFormat)) {
                      return FORMAT_24H;
+                 } else if (systemFormat == null) {
+                     return readLocaleTimeFormat();
                  }
              }
          }
          return FORMAT_DEFAULT;
+     }
+
+     /**
+      * With the setting unset the platform derives the clock from the locale; is24HourFormat
+      * applies that same rule, so the device shows what the phone shows. mContext must be set.
+      */
+     private int readLocaleTimeFormat() {
+         return DateFormat.is24HourFormat(mContext) ? FORMAT_24H : FORMAT_12H;
      }
 
      private int currentTimeFormat() {
